RegionGroup can fail depending on which part of it is used first. If the first thing a process touches is one of the 대구, 부산, 울산 or 충청 singletons, class initialization throws, and the type stays unusable for the rest of the process. If a companion check runs first, everything works. Any of these should be safe as the first use. Which region a group belongs to should also be stated once, with the group itself, rather than repeated in separate code lists that can drift apart. Every existing check and parseRegion must keep returning what they return today.

The companion of RegionGroup holds five lists of codes, and each list is filled by reading `.code` from the singleton objects, for example `listOf(대구_샛별.code, 대구_택배.code)`. These lists are plain `val`s, so they are built while RegionGroup itself is being initialized. The singletons are subclasses of RegionGroup, so superclass and subclasses need each other during initialization.

That cycle is harmless in one direction only. Suppose the first use is `isDaegu("AB")`. RegionGroup starts initializing, the list expression triggers 대구_샛별, the JVM sees that the superclass is already being initialized by the same thread, the object is created, and the list receives "AB". The call then returns true.

Now suppose the first use is a plain reference to `RegionGroup.대구_샛별`. The JVM begins with that class, sees that its superclass is not ready and initializes RegionGroup first. The companion then evaluates `대구_샛별.code`, but the instance of 대구_샛별 does not exist yet, because its own initializer is still waiting for the superclass. The read hits null, and the resulting NullPointerException surfaces as an ExceptionInInitializerError. From then on the JVM treats RegionGroup as broken, so later calls such as `isBusan` fail too. The same happens for all seven singletons that appear in the lists. 직택배 and 배송불가지역 escape only because no list mentions them. Two threads that enter from opposite ends could also deadlock on the two class locks.

The rule I want is therefore that nothing in the companion reads a singleton while the class initializes. The smallest way to get there is to wrap each of the five lists in `lazy`. That cures the crash but keeps the other weakness: 대구_샛별 is named in three lists, and a new group for an existing city would have to be added to each relevant list by hand. Replacing the references with string literals would also break the cycle, but it would write every code twice.

I prefer to let each group carry its own membership. A small `Area` enum with 대구, 부산, 울산 and 충청 goes into the constructor as a third parameter that defaults to null, so 직택배, 수도권_샛별 and 배송불가지역 keep their present constructor calls. `Area` does not extend RegionGroup, so reading it during initialization starts no cycle. The property is private and the enum is protected, because outside code already has the companion checks and needs no second way to ask.

With that in place, each check parses its input and looks at the resulting group. `isDaegu`, `isBusan` and `isUlsan` compare the area. `isLocalRegion` tests the area against 대구, 부산 and 울산, which covers the same six codes as today. The old localDownRegionCodes list holds the 샛별 codes of those three plus 충청_샛별, and that is exactly the set of groups that have an area and are flagged `isFreshSolution`. 수도권_샛별 is flagged fresh as well, but its area is null, so it stays out.

Two inputs show that the results hold. For "nj", `isLocalRegion` today uppercases it to "NJ", finds that in localRegionCodes and returns true. Under the new code `parseRegion` yields 대구_택배, its area is 대구, and the answer is again true. `isLocalDownRegion("nj")` is false today because "NJ" is absent from the list, and it is false afterwards because 대구_택배 is not flagged fresh. For "aa", `isLocalRegion` is false and `isLocalDownRegion` is true both before and after.

Input that matches nothing needs a look too, since the checks now depend on the fallback of `parseRegion`. An unknown code, or the empty string, gives 배송불가지역, which has no area, so every area check answers false as it does now. A single letter gives either 직택배 or a 수도권_샛별 instance, again without an area. Null never reaches `parseRegion`, because the `?.let` and the `?: false` stay around it.

The lookup at the end of `parseRegion` deserves attention because more calls now pass through it. Today it walks `sealedSubclasses` by reflection on each such call and asks one subclass after another for its `objectInstance` until a code matches. I turn that into a map from code to singleton, built by `lazy` on the first lookup. It has to be lazy for the same reason the lists had to go: built eagerly, it would create the singletons in the middle of initialization. Keeping reflection as the source means a new singleton is still found without registering it anywhere. All singleton codes differ, so a map keyed by code gives the same group as the first-match search.

Address checking combines `isLocalRegion` and `isSeoulRegion` on the same region group name. Both keep their signatures and answers, so that code needs no change. The file's header comment does need one, since it says the checks test their input against fixed code lists. The remark comparing localDownRegionCodes with localRegionCodes moves to `isLocalDownRegion`, where the difference now lives.

A test should pin down two things. The first is a table of all the codes, in upper and lower case, plus null, the empty string and an unknown code, against every check. The second is the initialization order, which is harder, because a class initializes only once per class loader. Each of the seven singletons needs to be the first use in a fresh class loader or a forked JVM. A test in a shared JVM would probably pass even with the fault present, since some other test is likely to have called a companion check already.

@@ -1,14 +1,19 @@
 /*
  * Maps region code strings onto a sealed set of delivery region groups, each flagged for
- * fresh-solution use. The companion checks uppercase their input, test it against fixed code
- * lists, and return false for null. parseRegion turns single letters into capital-area instances
+ * fresh-solution use. The companion checks parse their input, test the group it yields, and
+ * return false for null. parseRegion turns single letters into capital-area instances
  * and other codes into the matching singleton.
  */
 package com.elvatix.domain.model.delivery
 
 import java.util.regex.Pattern
 
-sealed class RegionGroup(val code: String, val isFreshSolution: Boolean) {
+sealed class RegionGroup(val code: String, val isFreshSolution: Boolean, private val area: Area? = null) {
+    /**
+     * Decides which companion checks accept a group. Groups that belong to none of these have null.
+     */
+    protected enum class Area { 대구, 부산, 울산, 충청 }
+
     /**
      * Not a singleton: each parsed letter gets a new instance holding it as its code, so test with
      * `is` rather than equality.
@@ -18,19 +23,19 @@
     object 직택배 : RegionGroup("Q", false)
 
     // 대구
-    object 대구_샛별 : RegionGroup("AB", true)
-    object 대구_택배 : RegionGroup("NJ", false)
+    object 대구_샛별 : RegionGroup("AB", true, Area.대구)
+    object 대구_택배 : RegionGroup("NJ", false, Area.대구)
 
     // 부산
-    object 부산_샛별 : RegionGroup("BS", true)
-    object 부산_택배 : RegionGroup("NK", false)
+    object 부산_샛별 : RegionGroup("BS", true, Area.부산)
+    object 부산_택배 : RegionGroup("NK", false, Area.부산)
 
     // 울산
-    object 울산_샛별 : RegionGroup("UL", true)
-    object 울산_택배 : RegionGroup("NO", false)
+    object 울산_샛별 : RegionGroup("UL", true, Area.울산)
+    object 울산_택배 : RegionGroup("NO", false, Area.울산)
 
     // Localdown region
-    object 충청_샛별 : RegionGroup("AA", true)
+    object 충청_샛별 : RegionGroup("AA", true, Area.충청)
 
     /**
      * parseRegion returns this when no other group matches.
@@ -38,28 +43,15 @@
     object 배송불가지역 : RegionGroup("", false)
 
     companion object {
-        private val daeguCodes = listOf(대구_샛별.code, 대구_택배.code)
-        private val busanCodes = listOf(부산_샛별.code, 부산_택배.code)
-        private val ulsanCodes = listOf(울산_샛별.code, 울산_택배.code)
-
-        private val localRegionCodes: List<String> = listOf(
-            부산_샛별.code,
-            울산_샛별.code,
-            대구_샛별.code,
-            부산_택배.code,
-            울산_택배.code,
-            대구_택배.code
-        )
+        private val localAreas: Set<Area> = setOf(Area.대구, Area.부산, Area.울산)
 
         /**
-         * Unlike localRegionCodes, this holds only 샛별 codes and adds 충청_샛별.
+         * Must stay lazy. When a singleton is the first thing used, this companion initializes
+         * before that singleton's instance exists, so no singleton may be read at that point.
          */
-        private val localDownRegionCodes: List<String> = listOf(
-            충청_샛별.code,
-            대구_샛별.code,
-            부산_샛별.code,
-            울산_샛별.code
-        )
+        private val singletonsByCode: Map<String, RegionGroup> by lazy {
+            RegionGroup::class.sealedSubclasses.mapNotNull { it.objectInstance }.associateBy { it.code }
+        }
 
         /**
          * Goes through parseRegion, so any single letter except Q counts, e.g. "c" becomes 수도권_샛별.
@@ -68,19 +60,22 @@
             regionGroupName?.let { parseRegion(it) is 수도권_샛별 } ?: false
 
         fun isDaegu(regionGroupName: String?): Boolean =
-            regionGroupName?.run { daeguCodes.contains(this.uppercase()) } ?: false
+            regionGroupName?.let { parseRegion(it).area == Area.대구 } ?: false
 
         fun isBusan(regionGroupName: String?): Boolean =
-            regionGroupName?.run { busanCodes.contains(this.uppercase()) } ?: false
+            regionGroupName?.let { parseRegion(it).area == Area.부산 } ?: false
 
         fun isUlsan(regionGroupName: String?): Boolean =
-            regionGroupName?.run { ulsanCodes.contains(this.uppercase()) } ?: false
+            regionGroupName?.let { parseRegion(it).area == Area.울산 } ?: false
 
         fun isLocalRegion(regionGroupName: String?): Boolean =
-            regionGroupName?.run { localRegionCodes.contains(this.uppercase()) } ?: false
+            regionGroupName?.let { parseRegion(it).area in localAreas } ?: false
 
+        /**
+         * Unlike isLocalRegion, this accepts only 샛별 groups and adds 충청_샛별.
+         */
         fun isLocalDownRegion(regionGroupName: String?): Boolean =
-            regionGroupName?.run { localDownRegionCodes.contains(this.uppercase()) } ?: false
+            regionGroupName?.let { parseRegion(it) }?.run { area != null && isFreshSolution } ?: false
 
         fun parseRegion(code: String): RegionGroup {
             val upCode = code.uppercase()
@@ -95,9 +90,8 @@
                 return 수도권_샛별(upCode)
             }
 
-            // Look up the singleton subclass whose code matches; fall back to the undeliverable region
-            return RegionGroup::class.sealedSubclasses.firstOrNull { it.objectInstance?.code == upCode }?.objectInstance
-                ?: 배송불가지역
+            // Look up the singleton whose code matches; fall back to the undeliverable region
+            return singletonsByCode[upCode] ?: 배송불가지역
         }
     }
 }
